The live repeater receiver can hand damaged video to the local packetizer. When a piece does not fit the packet being collected, or when a packet of another size starts before the last one is whole, the buffer is still deserialized with a gap in it. Chunk data and chunk ends are also passed on when no chunk has been started, for example right after the packetizer is replaced.

Only packets that arrived whole should be acted on, and chunk data and chunk ends only inside a started chunk. An abandoned packet must not disturb the next one.

The receiver collects video bytes into repeaterBuffer and, once videoLevel reaches packetSize, deserializes the buffer and acts on its repeater type. The weak point is the step between those two. The copy sits in a try block whose catch only logs, and the line after it adds len to videoLevel whether or not any bytes were copied. The level therefore says how many bytes were offered, while the code that follows treats it as how many bytes are in the buffer.

Take a packetSize of 1000 and two pieces of 600 bytes. The first fills offsets 0 to 599. The second asks System.arraycopy to write up to offset 1200 in a 1000 byte array, which throws and copies nothing. The error is logged, the level becomes 1200, the completeness check passes, and a buffer whose last 400 bytes are zero goes to SanJoseRepeaterHolder.deserialize. Whatever comes out is then added to a chunk, used as codec info, or taken for some other type.

The second way to get a gap is a change of size. The buffer gets its length from the first piece, but the completeness check uses the packetSize of the current call. If 600 bytes of a 1000 byte packet have arrived and the next piece is 300 bytes with packetSize 900, the level becomes 900, which counts as complete. A 1000 byte buffer is then deserialized, holding 600 bytes of one packet, 300 of another, and 100 zeros.

A different size before the first packet is whole can only sensibly mean that the sender gave up on that packet and began another. So I let allocateBuffer drop the old bytes and start a new buffer at level 0 when the sizes differ. The alternative is to keep filling the old buffer to its own length, but that would join two unrelated packets and leave the receiver out of step for longer. With the example above, the 300 bytes become the start of a 900 byte packet, and 600 more complete it.

getVideoMissing has to agree with that. Today it returns len minus videoLevel, so after 600 bytes of the abandoned packet it answers 300 for a packet of 900, when all 900 are needed. For a new packet of 500 it would even answer minus 100. I make it return the full len when a buffer exists and its length is not len. For the size being collected it answers as before, so a 1000 byte packet with 600 bytes in it still needs 400. The audio and data versions only count, and I leave them alone.

There is a related leftover in internalResetStream. It drops the buffer but does not itself set videoLevel, so unless the base class clears it, a question about missing bytes right after a reset is answered from a packet that no longer exists. allocateBuffer corrects the level only when the next piece arrives, which is after the caller has probably asked. Setting the level to 0 together with the buffer closes that window.

For a failed copy I keep the exception, the catch and its log text as they are, and add a mark on the packet in the catch. The level must still advance, because the remaining pieces of that packet still come and have to be counted off before the next packet can begin. When the count is reached, a marked packet is thrown away instead of being deserialized. A bounds test before the copy would be an option, but it would need a new message and would miss failures such as a bad source offset, which the catch already covers.

Dropping a packet raises the question of what its loss does to the chunk. The receiver cannot know what type a damaged packet had. If it was a chunk start, the chunk data that follows has no chunk to belong to, and today it goes to addToChunkTS regardless. The same happens after the packetizer is replaced, either on the first video data after a reset or through repeater message type 100: if the sender is in the middle of a chunk, the fresh packetizer is given data and then an end for a chunk it never saw start.

So I track whether a chunk is open. Type 1 opens it, but only after startChunkTS returns, so a start that throws leaves it closed. Type 2 closes it before calling endChunkTS, and types 2 and 3 reach the packetizer only while it is open. Type 4 closes it too, since resetting the stream probably discards the packetizer's current chunk; whether a sender ever continues a chunk across a reset without a new start still has to be checked. Perhaps the packetizer guards itself against stray data, but the receiver has the information and should not depend on that.

Codec info and metadata are not held back. Types 5, 6 and 7 may well be sent ahead of the first chunk start, and holding them back could leave the fresh packetizer without them. A loss in the middle of an open chunk does not close it either: the later data and the end are still passed on. The chunk is then short by one packet, which is better than containing a misread one, and the packetizer still gets its end call.

Replacing the packetizer is written out twice, once in setupRepeaterEdge and once in the handling of type 100. Both places now also have to note that no chunk is open, so I put the swap in one method, which setupRepeaterEdge calls after its log line. The repeated block also casts the new packetizer and stores it in a local, but nothing reads that local afterwards, so the cast goes away with it. The lock still covers the remove and the fetch together.

With these conditions added, addVideoData would become very hard to follow, since the switch already sits inside three nested ifs. I split it: addVideoData collects and decides whether the packet is whole, and a second method deserializes and acts. The buffer and level are cleared before the packet is handled, so whatever happens while handling it, the next piece starts clean. The check for a null buffer stays, in case a close or reset on another thread drops it during the call. The catch around the handling, its text and the initial type of -1 stay as they are.

Callers notice a few things. A piece with a new size produces an error line saying that an incomplete packet was dropped, with the collected and expected byte counts, because no exception would otherwise mark that loss. Chunk packets skipped for want of a start are not logged, as there could be a great many of them before the next start. A damaged packet also no longer calls touch on the packetizer, which seems right, as nothing usable arrived.

Tests should pin down both size examples: 600 and 600 into 1000 must reach no packetizer method, and a whole packet after it must be handled normally. After 600 of 1000, getVideoMissing(1000) must be 400 and getVideoMissing(900) must be 900, and after a reset getVideoMissing(1000) must be 1000. For chunks, the sequence data, end, start, data, end on a fresh packetizer must give exactly one start, one add and one end, while codec info sent first still arrives. The same sequence should be repeated after a type 100 message that replaces the packetizer in the middle of a chunk.

@@ -5,6 +5,8 @@
  * SanJoseRepeaterHolder and passed on, by its repeater type, to the LiveStreamPacketizerSanJose
  * registered under streamName and packetizerName. The first video data after init, close or
  * resetTimecodes first replaces that packetizer with a fresh one marked as a repeater edge.
+ * Packets that did not arrive whole are dropped, and chunk data is passed on only after the start
+ * of its chunk has been seen.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.liverepeater;
 
@@ -29,13 +31,23 @@
 	/**
 	 * Holds the bytes of the video packet being collected. It is sized to packetSize by the first
 	 * piece and set back to null once the packet is complete, so the next piece allocates a fresh
-	 * buffer.
+	 * buffer. A piece that belongs to a packet of another size replaces the buffer as well.
 	 */
 	private byte[] repeaterBuffer = null;
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
+	/**
+	 * Set when a piece of the packet being collected could not be copied. Such a packet is still
+	 * counted to its end, but it is then dropped instead of being dispatched.
+	 */
+	private boolean packetDamaged = false;
 	private int chunkCount = 0;
+	/**
+	 * True between a chunk start and its chunk end. While it is false, chunk data and chunk ends
+	 * are skipped, because the packetizer has no chunk they could belong to.
+	 */
+	private boolean chunkOpen = false;
 	/**
 	 * Stays true until the first video data after init or a reset. While it is true, addVideoData
 	 * calls setupRepeaterEdge before it handles the data.
@@ -83,6 +95,8 @@
 		this.repeaterBuffer = null;
 		this.chunkCount = 0;
 		this.needsInit = true;
+		// The level belongs to the dropped buffer, so getVideoMissing must not count it any more.
+		super.videoLevel = 0;
 	}
 
 	public void close()
@@ -107,8 +121,18 @@
 	 */
 	private final void setupRepeaterEdge()
 	{
+		WMSLoggerFactory.getLogger(logClass).info(Base64.getChars("",11*43)+this.getContextStr()+ ""+this.streamName+ ""+this.packetizerName);
+		rebuildRepeaterEdge();
+	}
+
+	/**
+	 * Does the replacement for setupRepeaterEdge and for the repeater message. The fresh packetizer
+	 * has no open chunk, so chunk data is skipped until the next chunk start.
+	 */
+	private final void rebuildRepeaterEdge()
+	{
 		MediaStreamMap mediaStreams = this.stream.getStreams();
-		WMSLoggerFactory.getLogger(logClass).info(Base64.getChars("",11*43)+this.getContextStr()+ ""+this.streamName+ ""+this.packetizerName);
+		this.chunkOpen = false;
 		synchronized (mediaStreams.getLiveStreamPacketizerLock())
 		{
 			mediaStreams.removeLiveStreamPacketizer(this.streamName, this.packetizerName);
@@ -122,7 +146,8 @@
 	/**
 	 * Returns how many bytes a packet of len still needs, using the level the base class keeps.
 	 * For example, len 1000 with audioLevel 600 gives 400. The data and video versions below work
-	 * the same way.
+	 * the same way, except that a video packet of another size than the one being collected counts
+	 * as not started.
 	 */
 	public int getAudioMissing(int len)
 	{
@@ -136,6 +161,9 @@
 
 	public int getVideoMissing(int len)
 	{
+		// addVideoData drops the collected bytes when the size changes, so none of them count here.
+		if (this.repeaterBuffer != null && this.repeaterBuffer.length != len)
+			return len;
 		return len - super.videoLevel;
 	}
 
@@ -160,14 +188,22 @@
 	}
 
 	/**
-	 * Allocates the buffer only when none exists, and restarts videoLevel at 0 with it. Because of
-	 * this, pieces of one packet keep being appended into the same buffer.
+	 * Allocates the buffer when none exists, and restarts videoLevel at 0 with it. Pieces of one
+	 * packet keep being appended into the same buffer. A different packetSize means that a new
+	 * packet has begun before the old one was whole, so the old bytes are dropped first.
 	 */
 	private final void allocateBuffer(int packetSize)
 	{
+		if (this.repeaterBuffer != null && this.repeaterBuffer.length != packetSize)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("Incomplete repeater packet dropped: "+this.getContextStr()+"/"+this.packetizerName+" "+super.videoLevel+"/"+this.repeaterBuffer.length);
+			this.repeaterBuffer = null;
+		}
+
 		if (this.repeaterBuffer == null)
 		{
 			this.repeaterBuffer = new byte[packetSize];
+			this.packetDamaged = false;
 			super.videoLevel = 0;
 		}
 	}
@@ -175,7 +211,8 @@
 	/**
 	 * Appends each piece at videoLevel. For example, with packetSize 1000, pieces of 600 and 400
 	 * fill offsets 0 and 600, and the second piece brings the level to 1000, which triggers
-	 * dispatch.
+	 * dispatch. With pieces of 600 and 600 the second one does not fit, so the packet is dropped
+	 * once the level has passed 1000.
 	 */
 	public void addVideoData(byte[] srcData, int off, int len, int packetSize, long timecode)
 	{
@@ -194,75 +231,90 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.toString(-66-(-53),"")+this.getContextStr()+ ""+this.packetizerName+FileChunk.toString(9+31,"")+e.toString());
-		}
+			this.packetDamaged = true;
+		}
+		// The level advances for a failed piece too, so the end of the packet is still found.
 		super.videoLevel += len;
 
+		// A packet is handled only once the collected level reaches packetSize. The buffer is
+		// released before dispatch, so one bad packet does not block the ones that follow.
+		if (super.videoLevel >= packetSize)
+		{
+			byte[] packet = this.repeaterBuffer;
+			super.videoLevel = 0;
+			this.repeaterBuffer = null;
+			if (packet != null && !this.packetDamaged)
+				dispatchPacket(packet);
+		}
+	}
+
+	/**
+	 * Deserializes one whole packet and passes it on by its repeater type. Chunk data and chunk
+	 * ends go to the packetizer only while a chunk is open. Codec info and metadata always do,
+	 * since they may come before the first chunk start.
+	 */
+	private final void dispatchPacket(byte[] packet)
+	{
 		int repeaterType = -1;
 		try
 		{
-			// A packet is handled only once the collected level reaches packetSize.
-			if (super.videoLevel >= packetSize && this.repeaterBuffer != null)
+			ILiveStreamPacketizer liveStreamPacketizer = this.stream.getStreams().getLiveStreamPacketizer(this.streamName, this.packetizerName, true);
+			// Packets for other packetizer types are dropped.
+			if (!(liveStreamPacketizer instanceof LiveStreamPacketizerSanJose))
+				return;
+
+			LiveStreamPacketizerSanJose liveStreamPacketizerSanJose = (LiveStreamPacketizerSanJose)liveStreamPacketizer;
+			liveStreamPacketizerSanJose.touch(System.currentTimeMillis());
+			SanJoseRepeaterHolder holder = SanJoseRepeaterHolder.deserialize(packet, 0, packet.length);
+			if (holder == null)
+				return;
+
+			repeaterType = holder.getRepeaterType();
+			switch (repeaterType)
 			{
-				MediaStreamMap mediaStreams = this.stream.getStreams();
-				ILiveStreamPacketizer liveStreamPacketizer = mediaStreams.getLiveStreamPacketizer(this.streamName, this.packetizerName, true);
-				// Other packetizer types are skipped, but the collected packet is still discarded
-				// further down.
-				if (liveStreamPacketizer != null && liveStreamPacketizer instanceof LiveStreamPacketizerSanJose)
+			case 1: // chunk start
+				// The chunk counts as open only if the packetizer accepted the start.
+				this.chunkOpen = false;
+				liveStreamPacketizerSanJose.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncUrl(), holder.getEncRepeaterBytes());
+				this.chunkOpen = true;
+				break;
+			case 2: // chunk end
+				this.chunkCount = 0;
+				if (this.chunkOpen)
 				{
-					LiveStreamPacketizerSanJose liveStreamPacketizerSanJose = (LiveStreamPacketizerSanJose)liveStreamPacketizer;
-					liveStreamPacketizerSanJose.touch(System.currentTimeMillis());
-					// Deserializes the whole buffer, whose length is the packetSize seen when it
-					// was allocated.
-					SanJoseRepeaterHolder holder = SanJoseRepeaterHolder.deserialize(this.repeaterBuffer, 0, this.repeaterBuffer.length);
-					if (holder != null)
-					{
-						repeaterType = holder.getRepeaterType();
-						switch (repeaterType)
-						{
-						case 1: // chunk start
-							liveStreamPacketizerSanJose.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncUrl(), holder.getEncRepeaterBytes());
-						    
-						    break;
-						case 2: // chunk end
-							this.chunkCount = 0;
-							liveStreamPacketizerSanJose.endChunkTS(holder.getTimecode());
-							break;
-						case 3: // chunk data
-							this.chunkCount++;
-							liveStreamPacketizerSanJose.addToChunkTS(holder.getHolder());
-							break;
-						case 4: // reset stream
-							liveStreamPacketizerSanJose.resetStream();
-							break;
-						case 5: // video codec info
-							liveStreamPacketizerSanJose.setCodecInfoVideo(holder.getCodecInfoVideo());
-							break;
-						case 6: // audio codec info
-							liveStreamPacketizerSanJose.setCodecInfoAudio(holder.getCodecInfoAudio());
-							break;
-						case 7: // metadata
-							this.chunkCount++;
-							liveStreamPacketizerSanJose.setMetaData(holder.getHolder());
-							break;
-						case 100: // repeater message
-							// When the message matches the expected string, the packetizer is
-							// rebuilt as a repeater edge in the same way as setupRepeaterEdge.
-							if (holder.getRepeaterMessage().equals(Base64.getChars("",27*53)))
-							{
-								synchronized (mediaStreams.getLiveStreamPacketizerLock())
-								{
-									mediaStreams.removeLiveStreamPacketizer(this.streamName, this.packetizerName);
-									liveStreamPacketizer = mediaStreams.getLiveStreamPacketizer(this.streamName, this.packetizerName, true);
-									liveStreamPacketizer.setRepeaterEdge(true);
-									liveStreamPacketizerSanJose = (LiveStreamPacketizerSanJose)liveStreamPacketizer;
-								}
-							}
-							break;	
-						default:
-							WMSLoggerFactory.getLogger(logClass).error(Base64.getChars("",849/136)+(repeaterType)+""+(this.getContextStr())+""+(this.packetizerName)+"");
-						}
-					}
+					this.chunkOpen = false;
+					liveStreamPacketizerSanJose.endChunkTS(holder.getTimecode());
 				}
+				break;
+			case 3: // chunk data
+				if (this.chunkOpen)
+				{
+					this.chunkCount++;
+					liveStreamPacketizerSanJose.addToChunkTS(holder.getHolder());
+				}
+				break;
+			case 4: // reset stream
+				this.chunkOpen = false;
+				liveStreamPacketizerSanJose.resetStream();
+				break;
+			case 5: // video codec info
+				liveStreamPacketizerSanJose.setCodecInfoVideo(holder.getCodecInfoVideo());
+				break;
+			case 6: // audio codec info
+				liveStreamPacketizerSanJose.setCodecInfoAudio(holder.getCodecInfoAudio());
+				break;
+			case 7: // metadata
+				this.chunkCount++;
+				liveStreamPacketizerSanJose.setMetaData(holder.getHolder());
+				break;
+			case 100: // repeater message
+				// When the message matches the expected string, the packetizer is rebuilt as a
+				// repeater edge.
+				if (holder.getRepeaterMessage().equals(Base64.getChars("",27*53)))
+					rebuildRepeaterEdge();
+				break;
+			default:
+				WMSLoggerFactory.getLogger(logClass).error(Base64.getChars("",849/136)+(repeaterType)+""+(this.getContextStr())+""+(this.packetizerName)+"");
 			}
 		}
 		catch (Exception e)
@@ -270,14 +322,6 @@
 			// repeaterType is still -1 here if the failure happened before a holder was parsed.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.getChars("",95+34)+(repeaterType)+""+(this.getContextStr())+""+(this.packetizerName)+FileChunk.toString(38+115,"")+e.toString());
 		}
-		
-		// The packet is discarded once complete, whether or not dispatch succeeded, so one bad
-		// packet does not block the ones that follow.
-		if (super.videoLevel >= packetSize)
-		{
-			super.videoLevel = 0;
-			this.repeaterBuffer = null;
-		}
 	}
 
 
